An expand request whose resource ids are missing or do not name a string array currently throws on the worker thread. The persisted status then stays EXPANDING, so the loading, saving and expanding checks keep reporting true, and listeners never hear back. Such a request should fail cleanly as an expansion error instead.

In the expand branch each resource id is read with getIntExtra and a default of 0, and the four arrays are then fetched with resources.getStringArray. The comment next to those calls already says that getStringArray throws Resources.NotFoundException when the id does not name a string array, such as an id left at 0. Nothing catches that exception. setStatus (PlaylistStatus.EXPANDING) has already been committed to the preferences file, so the exception escapes onHandleIntent and the request never reaches the ERROR_EXPANDING path or any broadcast. From then on, isExpanding, isLoading and isSaving all read EXPANDING from disk and return true, and that status outlives the service instance.

I want a bad or missing resource id to be an ordinary expansion failure. I am catching Resources.NotFoundException only around the four getStringArray calls, not around the whole expander block. That keeps the fix narrow and leaves errors from the expander itself alone. In the catch I print the stack trace, as the IOException handlers do. I then set ERROR_EXPANDING, send broadcastError (null, savedPlaylistId), which is the same pair the existing target-null path uses, and return. Returning from the catch also keeps the arrays final, because they are still definitely assigned after the try. I considered letting target stay null and falling through to the existing else branch, but the final arrays would then be read unassigned before expand, so leaving early is simpler and does the same thing. sharedPlaylist is not touched, so the loaded source stays available.

Example: an expand intent with no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray (0) throws, the worker ends with EXPANDING persisted, and isExpanding returns true. Afterwards the status is ERROR_EXPANDING, one BROADCAST_ERROR carries the source id, isExpanding returns false, and getSharedPlaylist still returns the source. A request with valid ids behaves exactly as before. The comment where the ids default to 0 also needs to say what a 0 id now leads to.

A test should send such an intent after setting a shared playlist. It should assert ERROR_EXPANDING, check that all three status queries are false, and check that the shared playlist is unchanged.

@@ -478,7 +478,8 @@
 	            	
 	        		Playlist target = null;
 	            	
-	            	// Resource ids that are absent stay 0.
+	            	// Resource ids that are absent stay 0; such an id fails the array lookup below
+	            	// and ends the request as ERROR_EXPANDING.
 	            	final int filesResId =    intent.getIntExtra ( Audioplayer_1591844753_8a358ebbaa_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId =        intent.getIntExtra (Audioplayer_1591844753_8a358ebbaa_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId =  intent.getIntExtra (Audioplayer_1591844753_8a358ebbaa_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -516,11 +517,24 @@
 					        	final String[] files, titles, descriptions, trackTypes;
 					        	
 					            // Resources.getStringArray throws Resources.NotFoundException when
-					            // the id does not name a string array, such as an id left at 0.
-					            files =        resources.getStringArray (filesResId);
-					            titles =       resources.getStringArray (titlesResId);
-					            descriptions = resources.getStringArray (descriptionsResId);
-					            trackTypes =   resources.getStringArray (trackTypesResId);
+					            // the id does not name a string array, such as an id left at 0. The
+					            // request then ends as ERROR_EXPANDING rather than leaving the
+					            // persisted status at EXPANDING.
+					            try
+					                {
+					                files =        resources.getStringArray (filesResId);
+					                titles =       resources.getStringArray (titlesResId);
+					                descriptions = resources.getStringArray (descriptionsResId);
+					                trackTypes =   resources.getStringArray (trackTypesResId);
+					                }
+					            catch (Resources.NotFoundException e)
+					                {
+					                e.printStackTrace ();
+					                
+					                this.setStatus (PlaylistStatus.ERROR_EXPANDING);
+					                this.broadcastError (null, savedPlaylistId);
+					                return;
+					                }
 				        		
 					        	this.expander.author =   source.author;
 					        	this.expander.description =   source.description;
